A section with only one item still shows its card with the wider right-hand gap meant for a neighbouring card, so it looks lopsided, and its pager still accepts swipes that lead nowhere. A lone card should sit evenly in its row and not be swipeable.

The margins are decided by position, with elementsCount used only to recognise the last card. The card at layoutPosition 0 gets scrollerPageMargin on the left and scrollerPageMarginAndOffset on the right, the larger right side leaving room for the next card to peek in. When elementsCount is 1 that same branch runs, as the comment there admits, so the space is reserved for a card that does not exist. The pager setup does not look at the item count either: it assigns a SneakPeekAdapter and leaves user input at the ViewPager2 default, which is enabled.

I test elementsCount == 1 ahead of the position check and give that card scrollerPageMargin on both sides. Reusing this dimension keeps the lone card's left edge where the first card of a longer section starts, so the rows still line up, and no new resource is needed. Shrinking the right margin for every first card would be simpler, but it would spoil the peek wherever a second item does exist. For swiping, isUserInputEnabled is the pager's own switch, and reading the count from the adapter just assigned avoids handling a possibly null item list a second time.

Suppose scrollerPageMargin is 10 px and scrollerPageMarginAndOffset is 30 px. A one-item section gets margins of 10 and 30 today, and 10 and 10 afterwards, with swiping off. In a three-item section the card at position 0 keeps 10 and 30, and swiping stays on. An empty section has an item count of 0, so its swiping is off too, which costs nothing.

Rows can be recycled, so the input flag has to be assigned on every setup, in both directions; otherwise a row that once held a single item would stay locked for a longer section. A test should bind one item and check for equal side margins and disabled input, then bind the same row to several items and check that input is back on and the first card has its wider right margin again. I take elementsCount to be the adapter's item count, which probably holds but is worth confirming in the base adapter.

@@ -88,6 +88,9 @@
     private fun ViewPager2.setupPager(item: Section) {
         orientation = ViewPager2.ORIENTATION_HORIZONTAL
         adapter = SneakPeekAdapter(item.items)
+        // A single page has nowhere to go, so swiping is turned off for it. This is set on every
+        // bind, because a recycled row may get a section with more items next.
+        isUserInputEnabled = (adapter?.itemCount ?: 0) > 1
         // Keeps up to three pages on each side of the current one created, so the partly visible
         // neighbours are already bound when they come into view.
         offscreenPageLimit = 3
@@ -192,10 +195,16 @@
             image.layoutParams.height = imageHeight
             image.requestLayout()
 
-            // The first card gets scrollerPageMargin on the left and scrollerPageMarginAndOffset
-            // on the right, and the last card the mirror image; with a single item only this
-            // branch runs.
-            if (layoutPosition == 0) {
+            // A lone card has no neighbour to make room for, so it gets scrollerPageMargin on both
+            // sides. Otherwise the first card gets scrollerPageMargin on the left and
+            // scrollerPageMarginAndOffset on the right, and the last card the mirror image.
+            if (elementsCount == 1) {
+                val pageMargin = image.getDimensionOffset(R.dimen.scrollerPageMargin)
+                itemBinding.root.applyMargins(
+                    left = pageMargin,
+                    right = pageMargin
+                )
+            } else if (layoutPosition == 0) {
                 itemBinding.root.applyMargins(
                     left = image.getDimensionOffset(R.dimen.scrollerPageMargin),
                     right = image.getDimensionOffset(R.dimen.scrollerPageMarginAndOffset)
